When a DelegatingScope in mode 1 filters what its delegate returns, the delegate's order gets lost. A contents query gives back every non-callable item first and the surviving callables after them, whatever order the delegate listed them in. Name and label queries return whatever order the filter happens to produce. Mode 0 hands the same results back untouched, so the two modes disagree for no good reason.

Filtering should only decide which items survive. All three filtered queries should return the survivors in the delegate's own order, with the same items as today and none lost or repeated.

In mode 1, getContents walks the delegate's items and sorts them into two lists: CallableItem entries go into list, everything else into list2. It then returns list2 followed by whatever contentSelector leaves of list. The split is needed because only callables may go through the selector. The order of the result, though, is a side effect of how the two halves are glued back together, and the comment there admits that the original interleaving is lost.

This matters because the scope is meant to be a filter over another source. The default branch right below returns the fetched collection as it is, so wrapping a source in mode 1 reshuffles members even when the selector drops nothing. Anything that prints declarations, compares them by position or takes the first match probably sees a difference that has nothing to do with filtering.

A small example shows it. Say the delegate lists f, C, g, where f and g are callable and C is not, and suppose the selector keeps both callables. Today list is [f, g] and list2 is [C], so the caller gets [C, f, g]. With the new lines the same three items come back as [f, C, g], which is what mode 0 returns for that delegate.

The name and label queries have a weaker form of the same gap. They return the result of ViewFactory.filterBy directly, so their order is whatever that call yields. It may well keep the order already; that still has to be checked. Nothing in these branches promises it, however. If the delegate gives a, b, c and the filter hands back c, a, the caller gets [c, a] today and gets [a, c] afterwards. I want one rule for all three queries, not one that holds for contents and is left to chance for the others.

The obvious alternative for getContents is to run the whole fetched collection through the selector in one go and drop the split. That would change which items are filtered: non-callables are deliberately spared today, and contentSelector may not be able to handle them at all. Another option is to filter each run of neighbouring callables separately, but a selector that compares callables with each other would then miss pairs that sit on either side of a non-callable. So selection has to stay exactly as it is, with all callables presented together.

That leaves ordering as a separate step after selection. I keep the existing expressions that work out the surviving items and pass their result, along with the fetched collection, to a private helper, inDelegateOrder. It counts the selected items, walks the fetched collection and appends each item that is still pending. The name and label branches hold the fetched collection in a local, so that the same collection serves both the filter and the ordering and the delegate is asked only once.

Matching is by identity. Two separate declarations could compare equal, and a lookup based on equals could then put one in the place of the other or merge them. An IdentityHashMap avoids that and makes each lookup cheap, where searching the selected collection again for every fetched item would be quadratic on a large scope. The price is a little extra memory for the length of the call, which seems fair for a query that already builds lists.

Duplicates are why the map holds counts and not mere presence. If the delegate lists the same instance twice and the filter returns it twice, it has to come back twice; if the filter returns it once, it comes back once, at its first position. For a fetched x, y, x with a selection of y, x, the result is [x, y]. Under the present name branch, that selection would go out as [y, x].

I also don't want the ordering step to be able to lose anything. I assume a selector returns items it was given, which the word filter suggests, but that is not guaranteed by these lines. So after the walk over the fetched items, the helper makes a second walk over the selection, and anything still pending goes to the end in the order the selection has it. In the normal case that second walk finds nothing to do. The number of items returned always equals the number selected.

When fewer than two items are selected there is nothing to order, and the helper returns the selection as it came. That keeps the common name lookup with one or no match as cheap as it is now, apart from a size check. With two or more items the caller receives a new ArrayList instead of the collection that ListUtils.plus or filterBy built. The methods only promise a Collection, so that should be harmless, but it is a visible difference along with the order itself.

The one real compatibility risk is a caller that has come to rely on non-callables being first in a contents result. That would be an odd thing to lean on, since mode 0 never offered it, but callers that use positions are worth checking. The header comment should state the new guarantee, and the comment in getContents that describes the lost interleaving has to go, because it would no longer be true.

Tests should pin down a mode 1 contents query over a delegate that mixes callables and non-callables, asserting the exact sequence and not just membership. A second case should have the selector drop a callable from the middle, to show the rest close up without moving. For names and labels, a delegate with several matches should come back in its own order. Finally, an instance listed twice and a pair of equal but distinct items would guard the identity and counting rules, and a mode 0 query over the same delegate makes a good reference for the expected order.

@@ -3,13 +3,15 @@
  * constructor. Mode 0 holds a LazyScopeValue built from storage and a compose function, and
  * getDelegate calls its invoke to reach the real source. Mode 1 holds a ready ClassSource; for
  * contents, name and label queries it filters the delegate's results through Selectors before
- * returning them. Names, labels, classifier names and classifier lookups pass through unchanged in
- * both modes.
+ * returning them. Filtering only decides which items survive: the survivors keep the order in which
+ * the delegate lists them. Names, labels, classifier names and classifier lookups pass through
+ * unchanged in both modes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class DelegatingScope implements ClassSource {
@@ -42,10 +44,11 @@
                 for (final DeclarationItem item : fetchFromDelegate) {
                     (item instanceof CallableItem ? list : list2).add(item);
                 }
-                // Non-callable items are returned unchanged and come first. Only CallableItem
-                // entries go through contentSelector, and they are appended after the others, so
-                // the delegate's original interleaving is lost.
-                return ListUtils.plus(list2, ViewFactory.filterBy(list, Selectors.contentSelector));
+                // Only CallableItem entries go through contentSelector, all of them together;
+                // non-callable items always survive. Joining the two lists puts the non-callable
+                // items first, so the delegate's interleaving is restored afterwards.
+                final Collection selected = ListUtils.plus(list2, ViewFactory.filterBy(list, Selectors.contentSelector));
+                return inDelegateOrder(fetchFromDelegate, selected);
             }
             default: {
                 return this.fetchFromDelegate(kindFilter, action);
@@ -58,7 +61,8 @@
         switch (this.mode) {
             case 1: {
                 decoderRef.getClass();
-                return ViewFactory.filterBy(this.fetchFromDelegateByName(decoderRef, encoderRef), Selectors.nameSelector);
+                final Collection fetched = this.fetchFromDelegateByName(decoderRef, encoderRef);
+                return inDelegateOrder(fetched, ViewFactory.filterBy(fetched, Selectors.nameSelector));
             }
             default: {
                 return this.fetchFromDelegateByName(decoderRef, encoderRef);
@@ -83,7 +87,8 @@
         switch (this.mode) {
             case 1: {
                 decoderRef.getClass();
-                return ViewFactory.filterBy(this.fetchFromDelegateByLabel(decoderRef, encoderRef), Selectors.labelSelector);
+                final Collection fetched = this.fetchFromDelegateByLabel(decoderRef, encoderRef);
+                return inDelegateOrder(fetched, ViewFactory.filterBy(fetched, Selectors.labelSelector));
             }
             default: {
                 return this.fetchFromDelegateByLabel(decoderRef, encoderRef);
@@ -135,6 +140,49 @@
     }
 
     /**
+     * Returns the items of selected in the order in which fetched lists them. For example, fetched
+     * [f, C, g, h] with selected [C, f, h] gives [f, C, h].
+     *
+     * Items are matched by identity, because two distinct declarations may compare equal. Each item
+     * comes back exactly as often as selected holds it, and one that fetched does not hold goes to
+     * the end, so nothing that was selected is lost.
+     */
+    private static Collection inDelegateOrder(final Collection fetched, final Collection selected) {
+        if (selected.size() < 2) {
+            return selected;
+        }
+        final IdentityHashMap<Object, Integer> pending = new IdentityHashMap<Object, Integer>();
+        for (final Object item : selected) {
+            final Integer count = pending.get(item);
+            pending.put(item, count == null ? 1 : count + 1);
+        }
+        final ArrayList<Object> ordered = new ArrayList<Object>(selected.size());
+        movePending(fetched, pending, ordered);
+        // Whatever is still pending here was selected but not found in fetched.
+        movePending(selected, pending, ordered);
+        return ordered;
+    }
+
+    /**
+     * Walks source and appends each item that is still pending to target, using up one of its
+     * counts every time.
+     */
+    private static void movePending(final Collection source, final IdentityHashMap<Object, Integer> pending, final ArrayList<Object> target) {
+        for (final Object item : source) {
+            final Integer count = pending.get(item);
+            if (count == null) {
+                continue;
+            }
+            target.add(item);
+            if (count == 1) {
+                pending.remove(item);
+            } else {
+                pending.put(item, count - 1);
+            }
+        }
+    }
+
+    /**
      * Mode 0 invokes the LazyScopeValue on every call, so any caching depends on that class. Every
      * other mode value casts the stored object directly.
      */
